The external channel file is only read correctly when it holds a single bare key=value pair. If it ends with a newline, or holds comments or other entries as well, the recorded channel contains line breaks or text from the wrong entry, so installs are attributed to a channel that does not exist. Support multi-line files with # comments and surrounding whitespace. One-line files must give the same channel as today.

initChannel takes the whole text from readChannelFile and splits it once on "=", then stores the second piece in BodyApplication.channel. Nothing in that path knows about lines. As long as the file is exactly "channel=abc" the result is "abc", but the split treats a line break as ordinary text, so anything after the value on the next line, up to the next "=", becomes part of the channel. The key is never looked at either, so the first pair in the file always wins.

Two inputs show the effect. For "channel=abc" followed by a newline, the present split gives "channel" and "abc\n", and the stored channel is "abc\n"; an editor that ends files with a newline is enough to cause this. For "version=3\nchannel=abc" the pieces are "version", "3\nchannel" and "abc", so the channel becomes "3\nchannel". With line-wise parsing, both inputs give "abc".

I want the parsing in its own function in the companion, next to readChannelFile, which keeps returning the raw text. Trimming the text inside initChannel would be smaller, but it would only cure the trailing newline and would still pick the wrong entry from a file with several. The new function drops lines that start with "#", splits the rest on "=", and trims the pieces. It prefers the entry whose key is "channel", the key used in the existing example comment. I cannot insist on that key, though, because the present code accepts any key, so the first entry of any name remains the fallback. The second piece is still the value, so "a=b=c" keeps giving "b".

The distinction between no entry and an empty value has to survive. Today, text without "=" leaves BodyApplication.channel alone, while "channel=" assigns an empty string, which the finally block then probably replaces with the default. Returning null for the first case and "" for the second keeps both outcomes, so initChannel should test for null and not for emptiness. Two results do change on purpose for one-line files: a value padded with spaces loses the padding, and a file whose only line starts with "#" no longer sets a channel. The support screen uses getAppChannelFilePath only to check that the file exists, and that function stays as it is.

Tests should pin "channel=abc" with and without a trailing newline, Windows line endings, a comment line before the entry, "channel" placed after another key, a lone entry with a different key, "a=b=c", "channel=" giving an empty string, and text without "=" giving null. The function itself takes a string and touches no file, but the companion builds its path from Environment when it initialises, so a plain JVM test will probably need that class stubbed.

@@ -137,14 +137,11 @@
 
     private fun initChannel() {
         try {
-            var appchannel = readChannelFile()
-            if (!TextUtils.isEmpty(appchannel)) {
-                // Example: "channel=abc" splits to ["channel","abc"] and the channel becomes
-                // "abc"; "a=b=c" gives "b"; text without "=" leaves the channel unchanged.
-                val config = appchannel.split("=")
-                if (config.size >= 2) {
-                    BodyApplication.channel = config[1]
-                }
+            val channel = parseChannel(readChannelFile())
+            // Null means the file has no entry, so the channel stays unchanged; an empty value is
+            // still assigned and left to the check in the finally block.
+            if (channel != null) {
+                BodyApplication.channel = channel
             }
         } catch (e: Exception) {
             e.printIfDebug()
@@ -255,6 +252,26 @@
         fun getAppChannelFilePath(): String = appChannelFilePath
 
         /**
+         * Returns the channel held in the text of the channel file, or null when no line has an
+         * entry. Each line is one key=value entry; lines starting with "#" are comments, and
+         * whitespace around keys and values is dropped. The "channel" key is preferred, otherwise
+         * the first entry counts whatever its key is.
+         *
+         * Example: "channel=abc" gives "abc"; "version=3\nchannel=abc" gives "abc"; "a=b=c"
+         * gives "b"; "channel=" gives ""; text without "=" gives null.
+         */
+        fun parseChannel(text: String): String? {
+            val entries = text.lineSequence()
+                .map { it.trim() }
+                .filter { !it.startsWith("#") }
+                .map { line -> line.split("=").map { it.trim() } }
+                .filter { it.size >= 2 }
+                .toList()
+            val entry = entries.firstOrNull { it[0] == "channel" } ?: entries.firstOrNull()
+            return entry?.get(1)
+        }
+
+        /**
          * Returns the whole file text, or "" when the file is missing or reading throws.
          */
         fun readChannelFile(): String {
